The only way to get minor ticks and minor grid lines on a numerical axis is to say how many should sit between two major ticks. When the major interval changes with zoom or data, the minor spacing changes with it, so there is no way to ask for "a minor line every 0.5 units" in the axis's own terms. Range axes should also accept a fixed minor distance in axis units. When one is set, it should take precedence over the count. Turning it off, or passing a meaningless value, should leave today's count-based behaviour exactly as it is.

Today the minor tick machinery in RangeAxisBase is driven entirely by mMinorTicksPerInterval. setMinorTicksPerInterval stores the count, sets mSmallTickRequired to whether the count is positive, and re-lays out the axis. generateVisibleLabels walks the major values and, only when the count is positive, calls addSmallTicksPoint for each one. That method divides the major interval by count plus one and steps from the major value toward the next major value. It collects every point that lies inside the visible range into mSmallTickPoints, which the renderers then draw as minor ticks and minor grid lines.

The gap is that minor spacing is always relative. With a major interval of 10 and a count of 4, the minor step is 10 / 5 = 2, giving 2, 4, 6, 8 after a major tick at 0. If the visible range changes and the axis picks an interval of 20, the same count gives a step of 4. A user who wants minor lines at a fixed unit, for example every 2.5, has no way to say so. They would have to recompute a count on every range change, and even then only divisors of the interval are reachable.

I want a second, absolute way to specify minor spacing: a minor interval in axis units, stored in a new double field next to the count. Zero means "not set", which is also the field's default. So existing axes keep going through the count path without any change. When the minor interval is positive it wins over the count. This seems the least surprising rule, because someone who sets an explicit distance clearly wants that distance.

The rest of the class suggests the shape. mSmallTickRequired is the flag the renderers check before drawing minor ticks and minor grid lines, so it must become true whenever either source asks for minor ticks. I put that test in one small package-level helper, hasMinorTicks, which returns true when the count is positive or the minor interval is positive. Both setters use it to compute mSmallTickRequired, and generateVisibleLabels uses it as the guard for calling addSmallTicksPoint. This has one consequence: setting the count back to 0 while a minor interval is active no longer switches minor ticks off. That is intended, and it matches the precedence rule.

The new setter follows the pattern of setMinorTicksPerInterval and setShowMinorGridLines. It compares with the stored value, stores, updates the flag and calls layoutAxis only on a real change. It folds NaN, infinite and negative input into 0 first. A NaN would otherwise defeat the inequality check and relayout every time. An infinite or negative distance has no sensible meaning and would only confuse the step loop. Folding them to 0 means they simply turn the feature off, not throw, which fits a property setter that earlier code also treats leniently.

In addSmallTicksPoint the only real change is how smallTicksInterval is chosen. If the minor interval is positive, it is used directly, but only when it is smaller than the major interval. A minor distance equal to or larger than the major interval can only land on or past the next major tick. So the method returns without adding anything rather than producing duplicate or out-of-place points. This also covers a degenerate major interval of 0. Otherwise, if the count is positive, the old formula applies unchanged. If neither source asks for ticks, the method returns early.

That early return also hardens a path that was fragile before. With a count of 0 the old code computed a step equal to the full interval and then added nothing. With a count of -1 it divided by zero and got an infinite step, which also added nothing. With a count of -2 the step became negative, so smallTick kept moving down and stayed below both the next major value and the range end. That loop would not terminate. generateVisibleLabels in this class only calls the method when minor ticks are requested. DateTimeAxis, however, overrides generateVisibleLabels and calls addSmallTicksPoint itself with a millisecond interval, and its own guard still has to be checked. Returning early on a non-positive count keeps that caller safe either way. The count-based spacing it gets for positive counts is identical.

The stepping loop itself stays as it is. It still starts at value plus the step and still accumulates with +=. It still stops when the value rounded to two decimals reaches the next major value or passes the range end, and it still filters through mVisibleRange.inside. I deliberately do not switch to multiplication-based stepping. That would subtly shift existing tick positions for some counts, which this feature does not ask for.

Two worked examples. Take a visible range of 0 to 30, a major interval of 10 and a major value of 0. With a count of 4 and no minor interval, both the old and the new code produce 2, 4, 6, 8. The next candidate is 10, which rounds to 10 and is not below the next major value 10, so the loop stops. With a count of 0 and a minor interval of 2.5, the old code produced nothing because the guard in generateVisibleLabels skipped the call. The new code produces 2.5, 5, 7.5 and stops at 10. With a minor interval of 3 it produces 3, 6, 9. Minor ticks restart from each major tick, so the next group begins at 13. I note this in the setter's documentation, because a distance that does not divide the major interval leaves a shorter last gap.

I considered deriving a count from the minor interval inside setMinorInterval instead, by computing interval / minorInterval - 1 and storing it in mMinorTicksPerInterval. That breaks as soon as the major interval changes, which is the exact case the feature exists for. It would also overwrite a value the user set, and it only works for distances that divide the interval. Keeping the two settings separate and resolving them at tick generation time avoids all of that.

Edge cases worth a test: a minor interval set together with a positive count, where the interval must win. A minor interval equal to the major interval, which gives no minor points. A NaN, infinite or negative argument, which reads back as 0 through getMinorInterval and leaves count behaviour untouched. Setting the count to 0 while a minor interval is active, where mSmallTickRequired stays true. A visible range starting mid-interval, where only the points passing inside are kept. A very small minor interval relative to the range creates many points. I leave that to the caller, as with large counts today.

Tests should pin the exact point lists from the examples above for a numerical axis, the unchanged output for positive counts, and that mSmallTickRequired follows hasMinorTicks after each setter. The documentation on getMinorTicksPerInterval should also say that a positive minor interval takes precedence, so the two properties read consistently.

@@ -12,6 +12,8 @@
 
     // Represents at how many points each interval reflects.
     int mMinorTicksPerInterval;
+    // Represents the fixed distance between two minor ticks in axis units; zero means it is derived from mMinorTicksPerInterval.
+    double mMinorInterval;
     // shows minor grid lines
     private boolean mShowMinorGridLines = true;
 
@@ -38,7 +40,16 @@
     }
 
     /**
+     * {@hide}
+     * Gets whether minor ticks are requested, either by count or by a fixed minor interval.
+     */
+    boolean hasMinorTicks() {
+        return mMinorTicksPerInterval > 0 || mMinorInterval > 0;
+    }
+
+    /**
      * Gets the minor ticks per interval associated with the chart axis.
+     * It is ignored while a minor interval greater than zero is set.
      */
     public int getMinorTicksPerInterval() {
         return mMinorTicksPerInterval;
@@ -47,7 +58,32 @@
     public void setMinorTicksPerInterval(int minorTicksPerInterval) {
         if(mMinorTicksPerInterval != minorTicksPerInterval){
             mMinorTicksPerInterval = minorTicksPerInterval;
-            mSmallTickRequired = minorTicksPerInterval > 0;
+            mSmallTickRequired = hasMinorTicks();
+            layoutAxis();
+        }
+    }
+
+    /**
+     * Gets the fixed distance between two minor ticks, in axis units.
+     * A value of zero means the minor ticks are spaced by the minor ticks per interval.
+     */
+    public double getMinorInterval() {
+        return mMinorInterval;
+    }
+
+    /**
+     * Sets a fixed distance between two minor ticks, in axis units. When greater than zero it
+     * takes precedence over the minor ticks per interval. Minor ticks are counted from each major
+     * tick, so a value that does not divide the major interval leaves a shorter gap before the
+     * next major tick. Zero, negative, NaN or infinite values turn the fixed distance off.
+     */
+    public void setMinorInterval(double minorInterval) {
+        if (Double.isNaN(minorInterval) || Double.isInfinite(minorInterval) || minorInterval < 0) {
+            minorInterval = 0;
+        }
+        if (mMinorInterval != minorInterval) {
+            mMinorInterval = minorInterval;
+            mSmallTickRequired = hasMinorTicks();
             layoutAxis();
         }
     }
@@ -99,7 +135,7 @@
             }
 
             // calculate the small ticks points for every value
-            if(mMinorTicksPerInterval > 0) {
+            if(hasMinorTicks()) {
                 addSmallTicksPoint(value, interval);
             }
 
@@ -113,8 +149,19 @@
      */
     protected void addSmallTicksPoint(double value, final double interval) {
 
-        // Get the small ticks interval value
-        double smallTicksInterval = interval / (mMinorTicksPerInterval + 1);
+        // Get the small ticks interval value, preferring the fixed minor interval when one is set
+        double smallTicksInterval;
+        if (mMinorInterval > 0) {
+            // a minor interval that reaches the next major tick would only duplicate it
+            if (mMinorInterval >= interval) {
+                return;
+            }
+            smallTicksInterval = mMinorInterval;
+        } else if (mMinorTicksPerInterval > 0) {
+            smallTicksInterval = interval / (mMinorTicksPerInterval + 1);
+        } else {
+            return;
+        }
 
         double rangeEndValue = mVisibleRange.mEnd;
         double nextTickPoint = value + interval;
